The search results screen forgets what the user searched for. A query typed into the action-bar search field is shown, but once the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the screen goes back to the query it was first opened with. Opening the search field again also starts from an empty box, so refining the last search means retyping it. The screen should keep showing the latest query and its results after being rebuilt, and the search field should open already holding that query.

Every search goes through cariData, which sets the action bar title to "Search Results for: " plus the query, asks the data source for matching rows, mixes in the placeholder rows and refills the adapter. The query itself is never stored. onCreateView always reads it from the arguments bundle under "cari", and the submit listener in onCreateOptionsMenu passes its text straight to cariData. Whatever the user submits afterwards exists only in the adapter contents and in the title.

That is why rebuilding the view loses the search. When the activity is recreated, the arguments bundle is restored unchanged, so onCreateView searches the original query again. When the fragment comes back from the back stack, the fragment instance survives but its view is rebuilt, and onCreateView again takes the arguments. Suppose the screen was opened with one query and the user then submits "mango": the list holds Sweet Rice, Mango Sticky Rice and the ad slot. After a rotation the present code shows the results of the opening query again and sets the title from that query. With the new code, the title reads "Search Results for: mango" and the same three rows come back.

I keep the latest query in a field, lastQuery, which cariData sets as its first step. Every path into a search, from the arguments, from a submit, or from a restore, runs through cariData, so setting the field there covers them all. I could instead set it in onQueryTextSubmit, but then the first query from the arguments would never be recorded.

The field survives the back-stack case on its own, because the fragment object lives on. For recreation I write it into the saved state in a new onSaveInstanceState, under a private key constant, and only when it is non-null, so that a missing query never turns into a null restore. onCreateView then picks its query in three steps: the saved state if it holds the key, else the field if it is already set, else the "cari" argument as before. A fresh fragment has neither saved state nor a set field, so it still reads the arguments exactly as HomeFragment expects, and the arguments contract is untouched.

For the search field, the item is declared collapsible, and the SearchView clears its text when it expands, so setting the query when the menu is built would be wiped. I add an expand listener on the menu item that posts a setQuery(lastQuery, false) onto the SearchView. The post runs after the expansion has finished, so the text stays. Passing false fills the box without submitting, so the list is not searched again just because the field was opened. The listener returns true in both callbacks so that expanding and collapsing behave as they do now. I use MenuItem.OnActionExpandListener directly from the platform; it needs no new import, and the listener is written as an anonymous class without @Override, like the query listener next to it.

Edge cases: filling the box calls onQueryTextChange, which returns false and does nothing. Submitting the same query again simply searches again, as it does today. A blank or empty submit never reaches cariData, because the SearchView only passes non-blank text to onQueryTextSubmit. The ordering of onCreateView before onCreateOptionsMenu means lastQuery is already set by the time the field can expand. The class header comment says the first query comes from the arguments, which is now true only for a fresh fragment, so I reword it to mention the restored query.

Nothing callers rely on changes. artikelModelArrayList, sv, recyclerView and cariData keep their names and behaviour, the test flow that calls sv.setQuery with submit still produces the same lists, and an unknown term still leaves only the single view-type 3 row. The title text is the same string as before.

A test should open the fragment, submit "mango", recreate the activity and assert that the list again reads Sweet Rice, Mango Sticky Rice and the ad slot. A second case should expand the search item and check that, after the main looper runs, sv.getQuery() is "mango" while the list is unchanged. A third case should replace the fragment, pop the back stack and check that the last submitted query, not the argument, is shown.

@@ -2,8 +2,10 @@
  * Shows database search results for a query in a vertical list, with ad placeholder rows mixed in.
  * The first query comes from the fragment arguments under "cari", and later ones come from the
  * search field this fragment puts in the action bar. Both go through cariData, which refills the
- * adapter. The data source is opened when the view is built and closed only in onDestroyView,
- * because each submitted search queries it again.
+ * adapter and remembers the query. When the view is rebuilt, the remembered query is searched
+ * again instead of the argument, and the search field opens holding it. The data source is opened
+ * when the view is built and closed only in onDestroyView, because each submitted search queries
+ * it again.
  */
 package com.dorvoza.ricerecipes_free_offline.fragments;
 
@@ -36,6 +38,9 @@
     public SearchView sv;
     public ArrayList<ArtikelModel> artikelModelArrayList = new ArrayList<>();
     private DBDataSource dataSource;
+    private static final String STATE_LAST_QUERY = "last_query";
+    // The query whose results are shown; kept so a rebuilt view shows the same search.
+    private String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +54,19 @@
         dataSource.open();
         artikelAdapter = new ArtikelAdapter(getActivity());
         recyclerView.setAdapter(artikelAdapter);
-        Bundle bundle = this.getArguments();
-        // HomeFragment puts the submitted query under this key; the arguments bundle must be set
-        // before the fragment is shown.
-        String cari = bundle.getString("cari");
+        String cari;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            // The fragment was recreated, e.g. on rotation.
+            cari = savedInstanceState.getString(STATE_LAST_QUERY);
+        } else if (lastQuery != null) {
+            // Only the view is rebuilt, e.g. when coming back from the back stack.
+            cari = lastQuery;
+        } else {
+            Bundle bundle = this.getArguments();
+            // HomeFragment puts the submitted query under this key; the arguments bundle must be
+            // set before the fragment is shown.
+            cari = bundle.getString("cari");
+        }
         cariData(cari);
         return rootView;
     }
@@ -61,6 +75,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         dataSource.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -73,6 +95,22 @@
         // tapped.
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(item, sv);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                // The SearchView clears its text while expanding, so the query is put back
+                // afterwards, without submitting it.
+                sv.post(new Runnable() {
+                    public void run() {
+                        sv.setQuery(lastQuery, false);
+                    }
+                });
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                return true;
+            }
+        });
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
 
@@ -95,6 +133,7 @@
      * redraws; the action bar title echoes the query.
      */
     public void cariData(String cari) {
+        lastQuery = cari;
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Search Results for: " + cari);
         artikelModelArrayList.clear();
         artikelModelArrayList = dataSource.cariData(cari);
